Box-office counts under each film are printed as raw digits, so a film with 250000000 shows "票房:250000000", which is hard to read in a narrow half-width row. Large counts should be shortened to the usual Chinese units of 万 and 亿 with one decimal place. Small counts, and anything that is not a plain number, should look exactly as they do today.

In getView the adapter binds the box-office label by concatenating "票房:" with item.getView_count(). Whatever that getter returns is turned into text as it is, so every digit appears. Each row's cover is only half the screen wide, and the title and count sit in the same compact item. An eight- or nine-digit number is therefore awkward to read and may get clipped. The count is the one figure in the row that users compare between films. Shortening it to the units Chinese box-office figures are normally quoted in is the most useful small improvement this adapter can offer.

I want a private helper next to getView that takes the count and returns the label text. It accepts an Object, so it works whatever type getView_count returns. A primitive number is boxed, and a String is passed through. It turns the value into text with String.valueOf and tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text, so non-numeric values, empty text and "null" show exactly what the concatenation shows today. I prefer this to changing MainItem or formatting at the call sites in the activities. The label is this adapter's job, and both the user-zone screen and the mine fragment share this adapter, so they both get the new display for free.

For the thresholds: at 100000000 or more the helper shows 亿, at 10000 or more it shows 万, and below that it returns the raw text. Negative numbers also stay raw. For the decimal I truncate rather than round, by dividing with integer arithmetic first, as in (value / 1000) / 10d for 万. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which reads worse than 9.9万 and 9999.9万. Formatting uses String.format with Locale.US so the decimal point is always a dot, whatever the device locale. That needs an import of java.util.Locale.

Some examples. A count of 12345 shows "票房:12345" today and "票房:1.2万" afterwards. A count of 250000000 goes from "票房:250000000" to "票房:2.5亿". A count of 9876 stays "票房:9876". A value of 50000 becomes "票房:5.0万"; I keep the ".0" so that rows line up consistently.

Nothing else in the row changes. The image sizing and the Glide call are untouched, and getCount, getItem and setData behave as before, so the callers' setData calls keep working as they are. A test should pin down the boundaries: 9999 stays raw, 10000 gives "1.0万", 99999999 gives "9999.9万", and 100000000 gives "1.0亿". It should also check that a non-numeric count passes through unchanged.

@@ -19,6 +19,7 @@
 import com.caltenia.yingji.domain.MainItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineFilmAdapter extends BaseAdapter{
 
@@ -75,8 +76,30 @@
 		MainItem item = mFilmList.get(position);
 		Glide.with(mContext).load(item.getTitle_image_url()).into(holder.mIv_relative_image);
 		holder.mIv_reative_title.setText(item.getTitle());
-		holder.mIv_reative_piaofang.setText("票房:"+item.getView_count());
+		holder.mIv_reative_piaofang.setText("票房:"+formatPiaofang(item.getView_count()));
 		return convertView;
+	}
+
+	/**
+	 * Shortens large box-office counts: from 10000 up they are shown in 万, from 100000000 up in 亿,
+	 * with one decimal place (truncated, not rounded). Smaller counts, negative counts and anything
+	 * that is not a whole number are shown unchanged.
+	 */
+	private String formatPiaofang(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= 100000000L) {
+			return String.format(Locale.US, "%.1f亿", (value / 10000000L) / 10d);
+		}
+		if (value >= 10000L) {
+			return String.format(Locale.US, "%.1f万", (value / 1000L) / 10d);
+		}
+		return raw;
 	}
 
 
